The reminder can only be shown to stay quiet when its preference is written directly. Nothing checks that turning the reminder off on the settings screen stops a broadcast that is already pending from posting a notification or scheduling another one. That is the path users actually take.

The second test's name ends in "UnlessSwitchedOff", but the off state comes from writing ALARM_HR_ENABLE false straight into SharePrefUtils before any screen exists. The settings switch, swAlarmSetting on SettingHeartRateFragment, is only clicked in the off-to-on direction, and the assertions after that click check re-arming. So nothing covers the on-to-off direction through the UI. If the fragment changed the switch without writing the preference, or wrote it under a different key, the receiver would go on posting a notification and re-arming every six hours, and every current test would still pass.

I want a fourth test that starts with ALARM_HR_ENABLE true and a stored HR_ALARM_TIME. It opens the settings screen through the bottom menu, the same way the second test does, and clicks the switch. Then it asserts that the preference now reads false, passing true as the default so that an unwritten key fails. After that it delivers a broadcast as if an alarm that was already pending had fired. It asserts that the notification shadow stays empty and that the receiver added no alarm.

For the alarm check I compare the size of getScheduledAlarms() before and after onReceive rather than using assertNull on getNextScheduledAlarm(). With the preference on at start-up, the activity may well arm or cancel something while it is being built. I don't want the test to depend on that, only on the receiver not scheduling its six-hour follow-up. For example, if the shadow holds 0 alarms when the broadcast arrives, it must still hold 0 afterwards. If it holds 1, it must still hold 1 and not 2. Today's receiver, given the preference false, already behaves this way when the flag is set directly. The new case proves that the settings switch produces the same state.

The class header lists what each test covers, so it also gets a sentence for the fourth test to keep it accurate. The test uses open(), as the second test does, so the start-up flags are probably cleared the same way there. The only new calls are shadow methods the file already uses, plus getScheduledAlarms() on ShadowAlarmManager, which needs no new import.

@@ -3,7 +3,9 @@
  * shown after a first reading, which stores a time and arms an AlarmManager alarm. The second
  * covers the broadcast receiver, which posts a notification and re-arms itself six hours ahead
  * unless the setting is off. The third opens the notification's tap intent after the database
- * statics and the application have been reset. Alarms and notifications are read back from
+ * statics and the application have been reset. The fourth turns the reminder off from the
+ * settings screen and checks that a broadcast arriving afterwards neither notifies nor re-arms.
+ * Alarms and notifications are read back from
  * Robolectric's shadows. The first test leaves IS_SET_ALARM_FIRST unwritten so that the reminder
  * dialog becomes the latest dialog; the other tests clear it before building an activity.
  */
@@ -176,4 +178,25 @@
         // reopened database.
         assertEquals(3, DataBaseManager.INSTANCE.getAllHeartRate().size());
     }
+
+    @Test
+    public void switchingReminderOffInSettingsSilencesAPendingBroadcast() {
+        ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        SharePrefUtils.putlong(app, "HR_ALARM_TIME", System.currentTimeMillis() + 2 * 3600_000L);
+        SharePrefUtils.putBoolean(app, "ALARM_HR_ENABLE", true);
+        MainHeartRateActivity a = open();
+        a.binding.bottomHeartRateMenu.getBinding().btnHeartSetting.performClick();
+        idle();
+        // Toggling the switch from on must write the preference off; true as the default means an
+        // unwritten key fails here.
+        fragment(a, SettingHeartRateFragment.class).getBinding().swAlarmSetting.performClick();
+        assertFalse(SharePrefUtils.getBoolean(app, "ALARM_HR_ENABLE", true));
+        // An alarm that was already pending still fires; it must post nothing and schedule no
+        // six-hour follow-up, whatever the shadow held before.
+        int before = alarms.getScheduledAlarms().size();
+        new HeartRateAlarmBroadcastReceiver().onReceive(app, new Intent());
+        assertEquals(0, notes.size());
+        assertEquals(before, alarms.getScheduledAlarms().size());
+    }
 }
